The block and unblock confirmation shows the vehicle number in the same plain text as the rest of the question, so it is easy to confirm for the wrong vehicle. Make the number stand out in bold in both messages, and keep the wording itself unchanged.

Both branches of the type check build the message the same way: the translated question, a space, `vehicleNumber` and a question mark, joined into one `String` and assigned to `binding.tvMessage.text`. A plain `String` carries no styling, so the number looks like every other word. It is also the only part of the message that tells the user which vehicle is affected, so it deserves the emphasis.

I want a single private helper that takes the question and the number and returns a `CharSequence` with a `StyleSpan` over the number, and both branches will call it. The alternative is HTML markup inside the string, but then characters in the number or in a translation could be parsed as tags. A span leaves the characters alone. I compute its start from the length of the question instead of searching for the number, because a search could match the same characters earlier in the sentence. `tvMessage` is probably an ordinary `TextView`, which accepts a `CharSequence`.

The empty number is a real case, because the controller that opens this dialog passes an empty string when the vehicle has no number. A bold range would then have zero length, which Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper sets no span in that case. The same check covers a null number. The characters are still joined exactly as today in both cases, so only the styling differs.

Suppose the question is "Unblock" and the number is "AB12". The present lines give "Unblock AB12?" with no styling. The new lines give the same characters, with bold from index 8 up to but not including 12, so neither the space nor the question mark is bold. With an empty number, both give "Unblock ?" without a span. A test should pin down the text and the span bounds for both dialog types, and the absence of any span for an empty number.

@@ -8,7 +8,11 @@
  */
 package app.taltazo.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +109,23 @@
         if (arguments?.getInt("dialog_type") != 0) {
             binding.tvTitle.text = getString(R.string.unblock_taltazo)
             binding.tvMessage.text =
-                getString(R.string.are_you_sure_unblock_taltazo) + " " + vehicleNumber + "?"
+                buildMessage(getString(R.string.are_you_sure_unblock_taltazo), vehicleNumber)
         } else {
             binding.tvTitle.text = getString(R.string.block_taltazo)
             binding.tvMessage.text =
-                getString(R.string.are_you_sure_block_taltazo) + " " + vehicleNumber + "?"
+                buildMessage(getString(R.string.are_you_sure_block_taltazo), vehicleNumber)
         }
+    }
+
+    private fun buildMessage(question: String, vehicleNumber: String?): CharSequence {
+        val message = SpannableString(question + " " + vehicleNumber + "?")
+        // An empty number leaves nothing to embolden, and a zero-length span is not accepted.
+        if (!vehicleNumber.isNullOrEmpty()) {
+            val start = question.length + 1
+            val end = start + vehicleNumber.length
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     companion object {
